The identifiers built here only carry the class of the requested type, so its type arguments are lost. A `BindingIdentifier<List<String>>` and a `BindingIdentifier<List<Int>>` get the same id unless the caller thinks of a distinguishing name, although their static types claim to be different. A lookup can then resolve to a binding with the wrong element type. We want a way to get an identifier that also tells type arguments apart, including nested, nullable and projected ones, with or without a name. Existing calls must keep returning exactly the ids they return today.

The reified functions pass `T::class` on, and a `KClass` has no type arguments. For `createTypedBindingIdentifier<List<String>>()` the class is simply `List`, and the same is true for `List<Int>`. The id is then built from `className` and the optional name, so nothing after that point can recover the difference. The return type `BindingIdentifier<T>` still promises the full type, which makes the collision easy to miss at compile time.

With the present code, `createTypedBindingIdentifier<List<String>>("ids")` and `createTypedBindingIdentifier<List<Int>>("ids")` both give `kotlin.collections.List_ids`. With the new `createGenericBindingIdentifier`, the same type and name give `kotlin.collections.List<kotlin.String>_ids` and `kotlin.collections.List<kotlin.Int>_ids`. Without a name, the `_ids` part is missing and the two ids still differ. For a type without arguments, such as `String`, the new function gives `kotlin.String`, which is also what the class-based function gives, so the two ways agree wherever there is nothing extra to record.

The obvious alternative is to let the existing reified functions use the full type. I decide against it because they currently give the same id as the `KClass` overloads for the same class. A binding registered through `List::class` and looked up through the reified form matches today, and it would silently stop matching. A separate entry point makes the stricter identity a deliberate choice. The cost is that both the registration and the lookup of a generic binding have to use it, because an id with type arguments never equals the plain class id.

The full type comes from `typeOf<T>()`, which gives a `KType` with its classifier, arguments and nullability. It is stable from Kotlin 1.6 on, so the compiler version of the project still has to be checked. The overload of `createBindingIdentifier` that takes a `KType` cannot tie that value to `T`, so a caller could ask for a mismatched identifier. For that reason I make it `internal` with `@PublishedApi`: the inline function can reach it, while other modules only get the reified form, where the two always belong together.

I do not use `KType.toString()` for the id. Its text depends on whether the full Kotlin reflection library is on the classpath, and an id should not change with that. Building the string here also lets every class in the type go through `createBindingIdentifierString` with a null name, so classes are named and rejected the same way at every nesting level. The name suffix moves into `appendBindingName`, so the rule with the underscore exists once and both kinds of id share it.

Arguments are rendered recursively, so `Map<String, List<Int>>` keeps its inner `Int`. A nullable argument gets a `?`, a star projection becomes `*`, and `in` and `out` projections keep their keyword. As a consequence, `List<out String>` and `List<String>` get different ids even though they mean the same to the compiler. I accept that, since normalising it would need declaration-site variance, and the caller can simply write the type the same way in both places.

One case has no class to name. Inside a generic function, `List<E>` can be passed where `E` is an ordinary type parameter, and the classifier of that argument is then not a `KClass`. Writing the parameter's name into the id would bring back the same collision, because every `E` would look alike. I reject it with an `IllegalArgumentException` that names the parameter. `UnsupportedTypedBindingClassType` is thrown with the offending class, and here there is none to give it.

Tests should pin that `List<String>` and `List<Int>` give different ids, with and without a name, and that the existing functions still give the plain class id for both. They should also cover a type without arguments matching its class-based id, a nested type, `List<String?>` against `List<String>`, `List<*>`, the `in` and `out` forms on `MutableList`, and the failure for a type parameter that is not reified.

@@ -2,6 +2,10 @@
 
 import health.mentalis.shared.util.servicelocator.exceptions.UnsupportedTypedBindingClassType
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
+import kotlin.reflect.typeOf
 
 /**
  * Creates and returns a [BindingIdentifier] of type [T] with no name.
@@ -17,6 +21,16 @@
  */
 inline fun <reified T : Any> createTypedBindingIdentifier(name: String): BindingIdentifier<T> =
     createTypedBindingIdentifier(T::class, name)
+
+/**
+ * Creates and returns a [BindingIdentifier] of type [T] with the optional [name], which also tells the type
+ * arguments of [T] apart. `List<String>` and `List<Int>` get different ids here, while
+ * [createTypedBindingIdentifier] gives both the id of `List`.
+ *
+ * @throws IllegalArgumentException if [T] contains a type parameter that is not reified
+ */
+inline fun <reified T : Any> createGenericBindingIdentifier(name: String? = null): BindingIdentifier<T> =
+    createBindingIdentifier(typeOf<T>(), name)
 
 /**
  * Uses the given [clazz] and the optional [name] for the returned [BindingIdentifier].
@@ -51,6 +65,16 @@
     )
 
 /**
+ * Uses the given [type] with its type arguments and the optional [name] for the returned [BindingIdentifier].
+ * Not public, because nothing here ensures that [type] describes [T].
+ */
+@PublishedApi
+internal fun <T : Any> createBindingIdentifier(type: KType, name: String?): BindingIdentifier<T> =
+    BindingIdentifier(
+        id = appendBindingName(createTypeString(type), name)
+    )
+
+/**
  * Creates and returns a unique ID [String] from the given [clazz] and optional [name].
  *
  * The [clazz] is extracted for it's qualified name (or simple name when it has none), and for the optional [name], if it's not null, it's then
@@ -66,5 +90,32 @@
     // A class Foo with name "bar" gives "Foo_bar", and without a name gives "Foo". An unnamed
     // class called Foo_bar gives the same id as Foo named "bar". An empty name gives "Foo_", which
     // differs from "Foo".
-    return if (name != null) "${className}_$name" else className
+    return appendBindingName(className, name)
 }
+
+private fun appendBindingName(typeString: String, name: String?): String =
+    if (name != null) "${typeString}_$name" else typeString
+
+/**
+ * Creates and returns a [String] for the given [type] with all its type arguments, for example
+ * `kotlin.collections.List<kotlin.String>`. A type without arguments gives the same [String] as its class.
+ */
+private fun createTypeString(type: KType): String {
+    val clazz = requireNotNull(type.classifier as? KClass<*>) {
+        "Type parameter ${type.classifier} is not reified and can't be part of a binding identifier"
+    }
+    val className = createBindingIdentifierString(clazz, name = null)
+    val arguments = type.arguments.joinToString { createTypeArgumentString(it) }
+    val typeString = if (arguments.isEmpty()) className else "$className<$arguments>"
+    return if (type.isMarkedNullable) "$typeString?" else typeString
+}
+
+private fun createTypeArgumentString(argument: KTypeProjection): String {
+    // Only a star projection has no type.
+    val typeString = createTypeString(argument.type ?: return "*")
+    return when (argument.variance) {
+        KVariance.IN -> "in $typeString"
+        KVariance.OUT -> "out $typeString"
+        else -> typeString
+    }
+}
